ActivityTracker's getTopActivity does not return the activity on top. Without a class filter it returns the oldest activity still alive, which is usually a launcher or main screen sitting behind whatever the user is looking at. It can also return an activity that has already been told to finish but has not been destroyed yet. Ad loading uses this as its fallback host, so ads can attach to a screen that is hidden or about to close. getTopActivity should return the activity the user saw most recently and skip finishing ones. It should still honour activityClass and still return null only when nothing is alive.

Today the tracker only reacts to two lifecycle events. onActivityCreated appends to the static activities list and onActivityDestroyed removes from it. Every other callback is empty. getTopActivity takes the lock and returns null for an empty list. If activityClass is set, it streams the list for the first element whose class is exactly that class. If that finds nothing, or no class is set, it returns activities.getFirst(). The comment on that fallback already admits this is "the oldest live activity, not the newest". The name promises one thing and the body delivers another.

The cause is that creation order is the only ordering the tracker records. Creation order says nothing about which screen is in front. An activity started later can be covered by one started earlier that was brought back with a reorder flag. A single-task activity can be resumed again without being recreated. The tracker never hears about resumes, so it cannot tell these cases apart. There is a second gap. Between a call to finish() and the matching onActivityDestroyed, the activity stays in the list, and getTopActivity may return it even though it is closing.

The ad loading code falls back to ActivityTracker.INSTANCE.getTopActivity() when it has no explicit activity. That is exactly the path where a stale or closing host hurts. I want the method to mean what it says and keep its signature, so that call site compiles unchanged and simply gets a better answer.

My plan is to record resumes as well as creations. I add a private static LinkedList, resumeOrder, guarded by the same activities lock. onActivityResumed removes the activity from it and appends it again, so the tail is always the activity resumed most recently. onActivityDestroyed removes the activity from both lists, so resumeOrder never keeps a destroyed activity alive. I leave onActivityPaused empty on purpose. If pausing cleared the candidate, the short window between one activity pausing and the next resuming would make the tracker fall back to creation order. Ordering by last resume avoids that gap.

I considered a single resumedActivity field set on resume and cleared on pause. That is simpler, but it goes empty during every transition and forgets everything behind the current screen. When the front activity finishes, the answer should be whatever was resumed before it, and only a recency list can give that. I also considered moving activities to the tail of the existing activities list on resume. That list is public, static, and documented as creation order with the oldest at the head. Other code may rely on that, so I leave it alone and keep recency in a separate private list.

The lookup moves into a private helper, findActivity(type). It walks resumeOrder backwards with descendingIterator, then walks activities in creation order. It returns the first activity that passes isCandidate. isCandidate requires that the activity is not finishing and, when a type is given, that its class is == the type. I keep the exact-class comparison because the activityClass comment promises that subclasses are skipped. The second walk over activities covers activities that were created but never resumed, for example one that has been created but not yet resumed. Since finishing activities are filtered out, that walk rarely matters, but it keeps the old creation-order answer available when nothing has been resumed.

getTopActivity keeps the old priority between class and order. It reads activityClass once into a local so a concurrent write cannot change it between checks. If the local is set, it tries findActivity with it. If that yields nothing, it tries findActivity(null). If even that yields nothing, every live activity is finishing, and it returns activities.getFirst() as before. So a non-empty list still never yields null, and the empty-list early return stays exactly as it is. The stream pipeline goes away, and the java.util.Iterator import is needed for descendingIterator.

Example one. Splash is created and resumed, then Main is created and resumed, and Splash has called finish() but its onActivityDestroyed has not arrived yet. Now activities is [Splash, Main] and resumeOrder is [Splash, Main]. The old code, with activityClass null, returns getFirst(), which is Splash, a closing screen. The new code walks resumeOrder backwards, sees Main first, Main is not finishing, so it returns Main.

Example two. activityClass is Main and the stack is Main, then Settings, with Settings resumed last. The old code returns Main because it is the first match. The new code checks Settings (wrong class), then Main (match), and returns Main, so the answer is the same. The difference shows with two Main instances. The old code picks the first one created, while the new code picks the one resumed more recently, which is the one the user actually saw.

Threading stays as before. Every read and write of both lists happens inside synchronized (activities). The helpers are only called from inside that block, and I say so in findActivity's comment so nobody calls it unlocked. Lifecycle callbacks arrive on the main thread, while getTopActivity may be called from an ad loading thread, so the shared lock still matters. isFinishing() is a plain getter on Activity and is safe to call from there.

I also update the comments. The file header needs to describe the new selection order. The fallback comment inside getTopActivity needs to say that the oldest activity is only used when everything is finishing. The activityClass comment should mention that finishing instances are skipped too. The activities list comment is still true.

Tests should pin the cases above with lifecycle callbacks driven by hand. The most recently resumed activity must win over an older one. A finishing activity must be skipped while a non-finishing one exists. With activityClass set, an exact match must win over a newer activity of another class, and a subclass must not count. When every activity is finishing, the oldest must still be returned. Destroying the resumed activity must hand the answer back to the one resumed before it.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities through lifecycle callbacks, which arrive only once INSTANCE is
  * registered with the Application. Each created activity is appended to a shared static list and
- * is removed when it is destroyed, and every access is synchronized on that list. getTopActivity
- * chooses from the list: the first instance of activityClass when that field is set, otherwise the
- * earliest created activity still alive.
+ * is removed when it is destroyed, and every access is synchronized on that list. Resumes are
+ * recorded as well, so getTopActivity can answer with the activity the user saw last: among
+ * activities that are not finishing it takes the most recently resumed instance of activityClass
+ * when that field is set, then the earliest created instance, and otherwise applies the same order
+ * to every live activity. Only when every activity is finishing does it return the oldest one.
  */
 package ads.manager;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -23,8 +26,14 @@
     public static final LinkedList<Activity> activities = new LinkedList<Activity>();
 
     /**
+     * Live activities ordered by when they were last resumed, so the tail is the one the user saw
+     * most recently. Guarded by the activities lock, like the list above.
+     */
+    private static final LinkedList<Activity> resumeOrder = new LinkedList<Activity>();
+
+    /**
      * When set, only activities of exactly this class match, because the filter compares classes
-     * with == and so skips subclasses.
+     * with == and so skips subclasses. Instances that are already finishing never match.
      */
     public static Class<? extends Activity> activityClass;
 
@@ -39,25 +48,51 @@
                 return null;
             }
 
-            if (activityClass != null) {
-
-                Activity activity = activities.stream()
-                        .filter(act -> act.getClass() == activityClass)
-                        .findFirst()
-                        .orElse(null);
-
-                if (activity != null){
-                    topActivity = activity;
-                }
+            Class<? extends Activity> wanted = activityClass;
+            if (wanted != null) {
+                topActivity = findActivity(wanted);
             }
 
             if(topActivity == null){
-                // Fallback when no class is set or none matches; this is the oldest live activity,
-                // not the newest.
+                // No class is set or none matches: take the best activity of any class.
+                topActivity = findActivity(null);
+            }
+
+            if(topActivity == null){
+                // Every live activity is finishing; fall back to the oldest one.
                 topActivity = activities.getFirst();
             }
         }
         return topActivity;
+    }
+
+    /**
+     * Looks for a candidate, most recently resumed first, then in creation order for activities that
+     * were never resumed. Must be called while holding the activities lock.
+     */
+    private static Activity findActivity(Class<? extends Activity> type){
+        Iterator<Activity> recent = resumeOrder.descendingIterator();
+        while (recent.hasNext()) {
+            Activity activity = recent.next();
+            if (isCandidate(activity, type)) {
+                return activity;
+            }
+        }
+
+        for (Activity activity : activities) {
+            if (isCandidate(activity, type)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity qualifies when it is not finishing and, if a type is given, its class is exactly
+     * that type.
+     */
+    private static boolean isCandidate(Activity activity, Class<? extends Activity> type){
+        return !activity.isFinishing() && (type == null || activity.getClass() == type);
     }
 
 
@@ -79,7 +114,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        synchronized (activities){
+            resumeOrder.remove(activity);
+            resumeOrder.add(activity);
+        }
     }
 
     @Override
@@ -102,6 +140,7 @@
 
         synchronized (activities){
             activities.remove(activity);
+            resumeOrder.remove(activity);
         }
     }
 
